The update notice only offers "Upgrade" or "Cancel". Anyone who does not want a particular release, or cannot install it yet, sees the same dialog on every launch for as long as the store keeps listing that version. The dialog should also offer to skip the listed version. Once skipped, that exact version should no longer bring up the notice, but any later store version should still be announced as usual. The app should also have a way to forget the choice, for example from a settings screen, so the skipped version is offered again.

Right now doInBackground reads the store's "version" string into verL and the installed versionName into verC. It pads either one to three parts if it is three characters long, then walks the dot-separated numbers from the left. If the first part that differs has the smaller installed number, it sets whatsNew from the "dialog"/"wbody" field and returns true. onPostExecute then builds a dialog titled "Upgrade Notice" with two buttons. "Upgrade" opens the market details page. "Cancel" does nothing. The task runs once from the main activity, so every launch repeats the whole check.

Cancel leaves nothing behind, so every dismissal is forgotten. The comparison has no idea the user has already turned this release down. With the installed version at "1.2" and the store listing "1.2.1", the check pads verC to "1.2.0" and finds 0 < 1 on the third part. That returns true and shows the dialog on every start until the player upgrades. For a game that nags about a release someone has chosen to pass on, this gets tiresome quickly.

The fix has two parts: a third button that records the skipped version, and an early exit in the check when the store still lists that version. The record has to survive restarts, and on this platform the natural place is a small private SharedPreferences file reached through Context.getSharedPreferences. The Context already arrives as params[0] and is kept in the activity field. I add an import for android.content.SharedPreferences. I also add two private constants for the preferences file name and the key, so the value is written and read under the same names.

I want to compare the raw store string as the server returns it, before any ".0" padding. So I copy verL into a new latestVersion field right after it is read. The dialog's click handler runs later, in onPostExecute, and needs the same string to store. That is why it lives in a field next to whatsNew rather than in a local. Both fields are written only inside doInBackground. In the skip case they are read only after result is true, and latestVersion is always set by then, because it is assigned before the comparison can return true.

The early exit comes right after the string is read. It opens the preferences and fetches the stored value with null as the default. If verL equals that value it returns false, and no dialog appears. Calling equals on verL, which getString has just returned, avoids any trouble when no version has been skipped yet. The null default never matches a real version string. If the store later lists a different string, the check falls through to the existing padding and part-by-part comparison unchanged. So a newer release is still announced.

I considered storing the skipped version as parsed numbers and treating anything less than or equal to it as skipped. I decided against it. It would repeat the tokenizer logic, and it would inherit that logic's quirks, such as the NumberFormatException path for odd version strings. Exact string equality matches the request: the user skips what the store currently lists, and any change on the store side counts as new. It also keeps the preference value easy to reason about, since it is whatever the server sent.

In the dialog, the new choice is a neutral button labelled "Skip This Version". It sits alongside the existing positive and negative buttons, which keep their labels and behaviour. Its listener calls a small private helper that writes latestVersion under the key. I use commit rather than apply. The code still branches on HONEYCOMB, so it cares about old API levels, and apply only exists from API 9 on. Writing one short string on the main thread is harmless. I put the listener next to the others, before the title is set, to match how the builder is already put together.

The app also needs a way to undo a skip. I add a public static method that takes a Context and removes the key, so a settings screen or debug menu can call it without creating a task. It uses the same constants and commit as the writer. Nothing calls it yet. The call from the main activity, new UpdateAlertTask().execute(HelloCpp.this), keeps compiling and behaving as before, apart from the extra button and the early exit once a version has been skipped.

A few comments need updating. The file header describes only the check and the dialog, so it should mention the skip choice and that later versions are still offered. The comment before the null-safe use of whatsNew in onPostExecute should also name latestVersion, since the skip button depends on the same guarantee. The existing comment about fewer store parts making nextToken throw into the catch remains true and stays.

Edge cases. Reading preferences in doInBackground runs on the worker thread, which SharedPreferences allows. If the JSON fetch fails, the method throws before the preference is read and still returns false from the catch, as today. If the user skips "1.2.1" and then upgrades to it, the stored value is simply never compared again in any useful way, because the installed version no longer trails. A stale entry does no harm. If the store drops back to an earlier string that equals the stored one, it stays quiet, which is the intended reading of "skip this version".

Two examples. Today, with the installed version "1.2" and the store at "1.2.1", every launch returns true and shows the dialog. After the change, the first launch still shows it, now with three buttons. Pressing Skip stores "1.2.1", and the next launch returns false before any tokenizing. When the store moves to "1.3", the string differs, verL is padded to "1.3.0", 2 < 3 on the second part returns true, and the notice is back. Clearing the skip while the store still lists "1.2.1" brings the dialog back on the next launch.

A test should pin down a few things. With nothing stored, the result matches today's for the same pair of versions. With the store string equal to the stored one, the result is false. With a different store string that is newer, the result is true. Pressing the neutral button writes exactly the unpadded store string. After the static reset, the key is absent and the first case applies again.

@@ -2,7 +2,9 @@
  * Checks in the background whether the store lists a newer version than the installed one and, if
  * so, shows a dialog offering to open the store page. doInBackground fetches the store's version
  * and release notes as JSON, compares it number by number with the installed version name, and
- * returns the result, which onPostExecute uses to decide whether to show the dialog.
+ * returns the result, which onPostExecute uses to decide whether to show the dialog. The dialog
+ * also offers to skip the listed store version; once skipped, that exact version is not offered
+ * again, though any later store version still is. clearSkippedVersion forgets the choice.
  */
 package com.talrono.darkrunner2;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,6 +25,11 @@
 public class UpdateAlertTask extends AsyncTask<Context, Void, Boolean> {
 	private Context activity;
 	private String whatsNew;
+	// Store version found by the check, kept so the dialog can remember it if it is skipped.
+	private String latestVersion;
+	// Preferences file and key holding the store version the user chose to skip.
+	private static final String PREFS_NAME = "update_alert";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 @Override
 protected Boolean doInBackground(Context... params) {
 	 
@@ -34,6 +42,13 @@
     	// Getting JSON from URL
     	JSONObject jsonObject  = jsonParser.getJSONFromUrl(url);
 		String verL = jsonObject.getString("version");
+		latestVersion = verL;
+		// A store version the user already chose to skip is not offered again; any other store
+		// version string is compared as usual below.
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(verL.equals(prefs.getString(KEY_SKIPPED_VERSION, null))){
+			return false;
+		}
         String verC = activity.getPackageManager().
           getPackageInfo(activity.getPackageName(), 0).versionName;
         
@@ -73,8 +88,8 @@
 }
 protected void onPostExecute(Boolean result) {
     super.onPostExecute(result);
-    // whatsNew is set only on the path that returns true, so it is filled whenever the dialog is
-    // built.
+    // whatsNew is set only on the path that returns true, and latestVersion is set before any
+    // comparison, so both are filled whenever the dialog is built.
     if(result){
     	AlertDialog.Builder builder;
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -100,6 +115,14 @@
 	        }
 	    });	    
 
+		builder.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+	    	@Override
+			public void onClick(DialogInterface dialog, int id) {
+	        	// Remember the store version so this notice stays away until a different one is listed
+	        	skipVersion(latestVersion);
+	        }
+	    });
+
 	    builder.setTitle("Upgrade Notice");
 	    // Line-break tags in the store's release notes become newlines for the plain-text dialog
 	    // message.
@@ -110,4 +133,22 @@
 
     }
 }
+
+// Stores the given store version as skipped, so later checks stay quiet while it is listed.
+private void skipVersion(String version){
+	SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.putString(KEY_SKIPPED_VERSION, version);
+	editor.commit();
 }
+
+/**
+ * Forgets any store version the user chose to skip, so the next check offers it again.
+ */
+public static void clearSkippedVersion(Context context){
+	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.remove(KEY_SKIPPED_VERSION);
+	editor.commit();
+}
+}
